A Places query today builds and sends a request with whatever parameters happen to be set. If the API key was cleared by a subclass, or passed in blank, or a subclass never set a parameter its endpoint needs, the request still goes out. The failure then only shows up as a confusing API error or an empty result. Queries should refuse to build a request while a required parameter is missing or blank, and name the missing ones. Each query type should be able to declare what its endpoint needs. Callers should also be able to ask a query what is still missing before building it.

Right now `buildRequest` is a single line. It hands the query to `this.params.build(this)`, and that turns whatever is in the `QueryBuilder` into an `HttpRequest`, with the URL taken from `getUrl()` and the timeouts from the static `defaultTimeout`. Nothing in between looks at the parameters. The class knows by name which values it manages ("key", "sensor", "language"), but it never checks that the ones the API cannot do without are actually there.

The class itself creates a gap here. `clearParams` wipes everything, including the key and sensor the constructor put in. Its own comment admits that `setKey` is private, so a subclass has to put "key" back through `params` by hand. If a subclass forgets, the next `buildRequest` quietly builds a keyless request. The same happens if someone constructs a query with a blank key. Subclasses like the photo query probably have mandatory parameters of their own, and there is no hook to say so. A forgotten one is found only when the remote service answers with an error status or an empty body.

I want the check to live in the base class, at the point where a query turns into a request. That is the one place every subclass goes through. Each subclass should only have to say which extra parameters its endpoint needs. So I give the base class a protected `getRequiredParams()` that returns an empty array by default, and a private constant holding "key", which every query needs whatever its endpoint. A public `getMissingParams()` merges the two lists and reports the names that are absent or blank. A small `isComplete()` wraps it for callers who only want a yes or no. `buildRequest` then refuses to go on while the list is not empty.

I considered an abstract method for the required names, like `getUrl()`. That would break every existing subclass, including the anonymous subclasses the tests create, which only implement `getUrl()`. A non-abstract method with an empty default keeps all of them compiling and behaving as before. I also considered validating inside each setter. That cannot work, because a missing parameter is by definition one whose setter was never called. The check has to happen at build time.

I also thought about changing `clearParams` to keep the key, or making `setKey` protected. Either would change behaviour that subclasses may rely on, and neither helps with subclass-specific parameters. I leave both as they are. I only extend the comment in `clearParams` to say that `buildRequest` now refuses to send the query if the key is not put back. Otherwise that comment would understate the consequence.

I keep "sensor" out of the base list on purpose. The constructors always set it, but a subclass that clears the parameters and restores only the key works today. I don't want to turn that into an exception without anyone asking for it. A subclass that knows its endpoint needs sensor can list it in its own `getRequiredParams()`.

"Missing" needs a precise meaning. I treat a name as missing when `hasParam` says it is not there, or when `getParam` gives back null or a string that is empty after trimming. A key of whitespace is no more useful than no key, and the API would reject both the same way. I go through `hasParam` and `getParam` rather than reaching into `params` directly. That way the check follows whatever the builder considers present, and only adds the blank test on top.

The required names go into a `LinkedHashSet`. The base "key" comes first and the subclass names follow in their declared order. A subclass that lists "key" again does no harm, and the error message always has a stable order. If a subclass override returns null, I treat it like an empty array instead of throwing a `NullPointerException` from the validation code. The list returned to callers is unmodifiable, so nobody mistakes it for a way to change the query.

The failure is an `IllegalStateException`. It is thrown before `params.build` is called, so no request object is built and no connection is attempted. The message reads "Missing required Places API parameters: " followed by the names joined with ", ". I build it with a `StringBuilder` so I don't depend on `String.join`. It is unchecked, so the existing `throws IOException` signature stays the same and callers need no new catch clause. The javadoc of `buildRequest` gains a matching `@throws` line, and the class comment mentions the check.

Take the test's anonymous query built with "key-1", with `setLanguage("pt")` called on it. Today the builder holds key "key-1", sensor "true" and language "pt", and `buildRequest` builds the request directly. With the check, the required set is just {key}. The key is present and not blank, so `getMissingParams()` is empty and the request is built exactly as before. The test's `buildRequest().execute()` chain behaves the same.

Now take a subclass that calls `clearParams()` and then only puts "photoreference" into `params`, while declaring "photoreference" as required. Today `buildRequest` happily builds a request with no key. With the check, the required set is {key, photoreference}, "key" is absent, and `buildRequest` throws `IllegalStateException` with "Missing required Places API parameters: key". Similarly, `new PlacesQuery(" ")` subclassed and built today sends key " "; afterwards it fails with the same message. Callers who build queries from configuration will notice that difference, and it is the intended one.

Nothing else in the file has to move. `QueryBuilder.build` still receives the same query and reads the same `getUrl()` and `defaultTimeout`. The setters still store the same strings. `PhotoQuery` compiles untouched and inherits the empty default until someone fills in its own requirements. I need new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

Tests should pin down four things. A query with only a key builds as before. A query whose key was cleared, or set to whitespace, throws `IllegalStateException`, and the message names "key". A subclass that requires extra names gets them reported in declared order after "key", with duplicates collapsed. And `isComplete()` flips to true once the missing parameters are put in. A further case should show that an override returning null is treated as declaring nothing extra.

@@ -3,10 +3,16 @@
 import com.google.api.client.http.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for Places API queries. It keeps the request parameters by their API names, and each
- * subclass supplies the endpoint URL.
+ * subclass supplies the endpoint URL. Before a request is built, the query checks that every
+ * parameter its endpoint requires is set to a non-blank value.
  */
 abstract public class PlacesQuery {
     /**
@@ -17,6 +23,10 @@
      * Manages the query parameters to send to the API when making a request.
      */
     protected QueryBuilder params;
+    /**
+     * Parameters that every query needs, whatever its endpoint.
+     */
+    private static final String[] BASE_REQUIRED_PARAMS = {"key"};
 
     /**
      * This constructor always sends sensor=true. Use the two-argument constructor to send false.
@@ -56,7 +66,7 @@
      */
     protected void clearParams() {
         // Also removes the key and sensor set by the constructor. setKey is private, so a subclass
-        // must put "key" back through params itself.
+        // must put "key" back through params itself, or buildRequest will refuse to send the query.
         this.params.clear();
     }
 
@@ -71,13 +81,39 @@
     }
 
     /**
+     * Names the parameters this query cannot be sent without, beyond the API key that every query
+     * needs. Subclasses override this to list the parameters their endpoint requires.
+     *
+     * @return The names of the required parameters.
+     */
+    protected String[] getRequiredParams() {
+        return new String[0];
+    }
+
+    /**
      * Builds an HTTP request using the query builder. Returns a Google HTTP
      * client request object specific to the query builder.
      *
      * @return An HTTP client request object.
      * @throws IOException If the request cannot be built.
+     * @throws IllegalStateException If a required parameter is missing or blank.
      */
     public HttpRequest buildRequest() throws IOException {
+        List<String> missing = this.getMissingParams();
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required Places API parameters: ");
+
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+
+            throw new IllegalStateException(message.toString());
+        }
+
         return this.params.build(this);
     }
 
@@ -95,6 +131,53 @@
      */
     protected boolean hasParam(final String name) {
         return this.params.has(name);
+    }
+
+    /**
+     * Lists the required parameters that are not set yet, or are set to a blank value, in the
+     * order they are required.
+     *
+     * @return An unmodifiable list of parameter names, empty when the query is complete.
+     */
+    public List<String> getMissingParams() {
+        Set<String> required = new LinkedHashSet<String>();
+
+        Collections.addAll(required, BASE_REQUIRED_PARAMS);
+
+        String[] own = this.getRequiredParams();
+        if (own != null) {
+            Collections.addAll(required, own);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (this.isParamBlank(name)) {
+                missing.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return Whether every required parameter is set, so a request can be built.
+     */
+    public boolean isComplete() {
+        return this.getMissingParams().isEmpty();
+    }
+
+    /**
+     * @param name The parameter name.
+     * @return Whether the parameter is absent or holds only whitespace.
+     */
+    private boolean isParamBlank(String name) {
+        if (!this.hasParam(name)) {
+            return true;
+        }
+
+        String value = this.getParam(name);
+
+        return value == null || value.trim().isEmpty();
     }
 
     /**
